The SMS-code step of registration forgets everything when the activity is recreated, for example on rotation. The new instance sends another SMS straight away and the resend label becomes clickable again, so a user can get several codes in a row and skip the 60-second wait. The countdown also counts timer ticks rather than real time, so a busy main thread stretches it.

Wanted: a recreated screen keeps the code already sent and resumes the running countdown where it was, without a second SMS. The countdown should follow the clock, and the label should keep showing the same values as today.

Today the activity requests a code from `initView`, which `onCreate` calls every time. The countdown that blocks resending lives only in two fields: `countDown`, which starts at 60, and `timer`. Both are lost when the system destroys and recreates the activity. `onDestroy` cancels the timer and drops queued 1000 messages. The new instance then runs `initView` again, calls `SendSms` with the same `mobile`, and starts with a fresh, enabled `textview_code`. A rotation in the middle of the countdown therefore sends a second SMS. Until the next 10045 reply arrives, the user can tap the label and send a third.

The countdown itself is a tick counter. Each 1000 message decrements `countDown` and shows the new value. The label stays disabled for as many ticks as it takes to get from 60 to 0, plus one more tick to restore it. If the main thread is busy and messages arrive late, the wait grows. Because the state is a count and not a point in time, there is also nothing sensible to carry across a recreation.

I want the countdown to rest on a deadline. When a send succeeds, I record `SystemClock.elapsedRealtime()` plus the full period in a new `countDownEnd` field. Every tick derives the displayed value from the time left until that deadline. `elapsedRealtime` is the right clock here because it keeps running in deep sleep and does not jump when the user changes the wall clock. The tick keeps its existing job as a repaint trigger. The Timer still posts 1000 from its own thread, and the handler still does all view work on the main thread.

The label values must not change. Today the first tick, posted at delay 0, shows 59, the 60th shows 0, and the 61st restores "获取验证码". A helper `secondsShown` reproduces that. It returns the ceiling of the remaining milliseconds in seconds, minus one, and returns -1 once the deadline has passed. For a fresh start at t=0 the remaining time is about 60000 ms, so it shows 59. At t=59 s it is about 1000 ms, so it shows 0. At t=60 s nothing is left, it returns -1, and the branch restores the label. The handler's condition becomes `countDown >= 0` in place of the old decrement-then-check. The restore branch calls `destoryCountDown` as before and then clears `countDownEnd`.

To survive recreation, `onSaveInstanceState` stores the milliseconds still left under a fixed key, or 0 when no countdown runs. I store the remaining duration and not the deadline. A duration cannot be misread if `elapsedRealtime` has another base when the state comes back, such as after the device has rebooted. The cost is that time spent while the process was dead is not counted. The restored countdown then resumes with what was left, which is on the safe side. On restore I clamp the value to one full period, so a corrupt or odd bundle can never disable the label for longer than a normal send would.

`onCreate` now decides between the two paths. With no saved state, the screen is new and the code is requested at once, as today. With saved state, it calls `restoreCountDown`, which restarts the timer with the remaining time if any is left, and it does not call `SendSms`. That call therefore leaves the end of `initView`. The comment about reading `mobile` before `SendSms` still holds, because `initView` runs before the `onCreate` branch, and I reword it to say so. `mobile` comes from `getIntent()`, which a recreated activity gets back unchanged, so the resend path still has the number.

`startCountDown` now takes the length in milliseconds. The 10045 case passes the full 60-second constant and the restore path passes the remaining time. Like today, it cancels any running timer first, so a second successful send restarts the full period and never leaves two timers. Its old reset of `countDown` to 60 goes away, because the first tick now recomputes that field. The field's comment changes: it holds the value last shown, or -1 after the end.

One more case appears once recreation is taken seriously. A `SendRegisterSMSThread` started by the old instance probably still holds the old `handler`. If its 10045 reply arrives after `onDestroy`, the old handler calls `startCountDown` on a destroyed activity. That creates a Timer nobody will ever cancel, which keeps posting ticks to dead views. I add a `destroyed` flag, set first thing in `onDestroy`, and `startCountDown` returns early when it is set. I leave the toast and loading dismissal in that case untouched. That is the existing behaviour, and it is not part of this task.

Two examples compare the present lines with the new ones. In the first, the user rotates the device 20.3 seconds after a successful send. Today the label shows 39, the rotation triggers a second SMS request, the new label reads "获取验证码" and is enabled, and after the next 10045 the countdown restarts at 59. With the change, about 39700 ms are saved. The new instance sets its deadline that far ahead, and its first tick at delay 0 shows ceil(39.7) − 1 = 39. No SMS is sent, and the label stays disabled for the remaining 39.7 seconds.

In the second example, the main thread is blocked for three seconds during a countdown. Today the Timer's posts pile up in the queue and are handled late, and the label's sequence of values follows those handled ticks rather than the clock. With the change, every tick reads the clock, so the label jumps straight to the correct value and the end comes 60 seconds after the send.

Stale ticks are harmless. After the restore branch clears `countDownEnd`, a 1000 message that was already queued computes a negative remaining time, returns -1, and sets the already-restored label again, with a no-op `destoryCountDown`. When a new countdown starts, any leftover tick from the cancelled timer is measured against the new deadline and shows the correct value.

Some cases need a deliberate decision. If the rotation happens while the first send is still in flight, the new instance has no countdown to restore and does not resend. Its label is enabled, so the user can ask for a code explicitly. That is better than a silent duplicate send. If the send failed before the rotation, there is no countdown either and the label stays clickable, which matches the existing rule that only a confirmed send starts the countdown.

Nothing outside this activity changes. The extras it reads, the message codes, the thread constructors and the label texts stay the same, and the caller still opens it with a plain Intent carrying "mobile". The saved-state key is used only by this activity's own bundle. It is not a stored format that a server or persisted data relies on.

A test should pin down several things. With a controlled clock, a fresh start shows 59 on the first tick, 0 at 59 seconds, and restores the label at 60. Recreating with a bundle holding 39700 ms shows 39 and does not construct a `SendRegisterSMSThread`. A bundle holding more than 60000 ms is clamped. A 10045 delivered after `onDestroy` creates no timer. The saved value is 0 once a countdown has ended.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,20 +42,46 @@
     private String mobile;
     private Button make_sure_btn;
     /**
-     * Seconds left before a resend is allowed; startCountDown resets it to 60, and each tick
-     * lowers it by one.
+     * Length of one countdown in milliseconds; the label stays disabled this long after a
+     * successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which onSaveInstanceState stores the milliseconds still left in the countdown.
+     */
+    private static final String STATE_COUNT_DOWN_LEFT = "count_down_left";
+    /**
+     * Value last shown on the label, or -1 once the countdown has ended. Each tick recomputes it
+     * from countDownEnd, so it does not depend on how many ticks actually arrived.
      */
     private int countDown = 60;//获取验证码倒计时
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd = 0;
+    /**
      * Non-null only while a countdown runs; destoryCountDown cancels and clears it.
      */
     private Timer timer = null;
+    /**
+     * Set in onDestroy. A send thread started before a recreation still reports to this
+     * instance's handler, and its reply must not start a timer that nobody will cancel.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_account03);
         initView();
+        if (savedInstanceState == null) {
+            // A code is requested as soon as the screen first opens, without any user action.
+            SendSms();
+        } else {
+            // A recreated screen (rotation, restored process) keeps the code already sent and the
+            // running countdown instead of sending a second SMS.
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -71,10 +98,8 @@
         make_sure_btn.setOnClickListener(onclick);
         textview_code.setOnClickListener(onclick);
 
-        // Read before SendSms, which logs and sends this value.
+        // Read here, before onCreate calls SendSms, which logs and sends this value.
         mobile = getIntent().getStringExtra("mobile");
-        // A code is requested as soon as the screen opens, without any user action.
-        SendSms();
     }
 
     /**
@@ -133,7 +158,7 @@
                     CommonUtil.toast(RegisterActivity02.this, "验证码已发送到您的手机");
                     // The countdown starts only after the server confirms the send, so a failed
                     // send leaves the label clickable.
-                    startCountDown();//倒计时
+                    startCountDown(COUNT_DOWN_MILLIS);//倒计时
                     break;
                 case 10046:
                 case 10048:
@@ -146,11 +171,11 @@
                             putExtra("mobile", mobile));
                     break;
                 case 1000:// 倒计时60s
-                    // Each tick decrements first and then shows the value. The first tick, sent at
-                    // delay 0, shows 59 and the 60th shows 0. The 61st tick finds 0, restores the
-                    // label and stops the timer.
-                    if (countDown > 0) {
-                        countDown--;
+                    // The shown value comes from the time left until countDownEnd: 59 right after a
+                    // full start and 0 in the last second. Once the deadline has passed, the tick
+                    // restores the label and stops the timer.
+                    countDown = secondsShown();
+                    if (countDown >= 0) {
                         textview_code.setBackground(getResources().getDrawable(R.drawable.hqyzmh));
                         textview_code.setEnabled(false);
                         textview_code.setText(String.valueOf(countDown) + "秒");
@@ -160,6 +185,7 @@
                         textview_code.setEnabled(true);
                         // 停止倒计时
                         destoryCountDown();
+                        countDownEnd = 0;
                     }
                     break;
             }
@@ -167,12 +193,16 @@
         }
     };
 
-    private void startCountDown() {
-        // Cancels any running timer first, so a second successful send restarts from 60 instead of
-        // leaving two timers that both post ticks.
+    private void startCountDown(long millis) {
+        // After onDestroy nothing may start, because its cleanup has already run.
+        if (destroyed) {
+            return;
+        }
+        // Cancels any running timer first, so a second successful send restarts the full period
+        // instead of leaving two timers that both post ticks.
         destoryCountDown();
         timer = new Timer();
-        countDown = 60;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -183,6 +213,26 @@
         }, 0, 1000);
     }
 
+    /**
+     * Value the label shows for the running countdown: 59 right after a full start, 0 in the last
+     * second, and -1 once the deadline has passed.
+     */
+    private int secondsShown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return -1;
+        }
+        return (int) ((left + 999) / 1000) - 1;
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_LEFT, 0);
+        if (left > 0) {
+            // Never resume with more than one full period.
+            startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+        }
+    }
+
 
     private void destoryCountDown() {
         if (timer != null) {
@@ -196,9 +246,18 @@
     protected void onDestroy() {
         // Cancelling the timer stops new ticks, and removing queued 1000 messages keeps ticks
         // already posted from touching views after destroy.
+        destroyed = true;
         destoryCountDown();
         handler.removeMessages(1000);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time still left is kept; a countdown that has already ended stores 0.
+        long left = countDownEnd > 0 ? countDownEnd - SystemClock.elapsedRealtime() : 0;
+        outState.putLong(STATE_COUNT_DOWN_LEFT, Math.max(left, 0));
     }
 
     @Override
